On the device detail edit screens, text the user has typed but not yet saved is thrown away whenever the screen supplies the stored value again, for example on returning from another app or after rotating the device. The typed text should survive, with Save still matching it, while a field the user has not touched should keep following the supplied value. Losing half-finished input is frustrating.

Today updateTextField does one thing: it passes its argument to setText on the field, whatever the field holds. That is right the first time a value arrives, but the method is called more than once. One subclass calls it straight after super.onResume(), so each return to the screen pushes the stored value in again. The name screen fills its field from the device's display name, and probably does so each time the device is refreshed. The base class has no idea whether the current text came from the program or from the user, and that is the cause.

I could ask each subclass to call the method only once, but then an untouched field would stop following a changed device, and every subclass would need its own bookkeeping. Skipping the call whenever the field is non-empty is no better: it blocks legitimate refreshes and refills a field that the user has deliberately cleared. So I remember the text the field held right after the last programmatic fill, in mLoadedText, and compare it with the current text. I read it back from the field rather than storing the argument, because null becomes an empty string and a length filter, if the layout has one, could shorten it.

Take a stored value of "Lamp" which the user changes to "Lamp 2" before leaving and coming back. At present the second call with "Lamp" leaves "Lamp" in the field. With the new check, mLoadedText is "Lamp", the field holds "Lamp 2" and that differs from both mLoadedText and the argument, so "Lamp 2" stays. If the user has typed nothing and the device is renamed to "Desk", the field still equals mLoadedText and becomes "Desk", as it does now. When the supplied value already equals the typed text, it goes through setText and becomes the new reference.

Rotation needs more, since a new fragment instance would start with mLoadedText at null and treat the restored text as replaceable. I therefore write it in onSaveInstanceState and read it in onCreate, which is before any subclass can fill the field in onResume. The field's own text should come back through the normal view state; that relies on the field having an id, which its binding name suggests, and is worth checking on a device. Keeping the text also means setText no longer fires, so I call updateSaveButton() in that branch to have Save judged against the latest device data.

Tests should pin down that a first fill always applies, that an edited field survives a repeated call, that a cleared field stays empty, that an untouched field takes a new value, and that an edit survives recreation. A null first value followed by typing deserves a case too: the reference is then "", so the typed text is kept.

@@ -45,11 +45,24 @@
   private FragmentDeviceDetailEditFieldBinding mBinding;
   private MenuItem mSaveButton;
 
+  private static final String LOADED_TEXT_KEY = "loadedText";
+  // What the field held after updateTextField last filled it, null before the first fill.
+  private String mLoadedText;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Without this the fragment's options menu, and with it the Save item, would not be created.
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      mLoadedText = savedInstanceState.getString(LOADED_TEXT_KEY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(LOADED_TEXT_KEY, mLoadedText);
   }
 
   @Override
@@ -94,8 +107,22 @@
     }
   }
 
+  /**
+   * Fills the field with the given text unless the user has changed it since the last fill:
+   * an untouched "abc" is replaced, while "abc" edited to "abcd" is kept.
+   */
   protected void updateTextField(String text) {
+    String current = mBinding.textField.getText().toString();
+    boolean edited = mLoadedText != null && !current.equals(mLoadedText);
+    if (edited && !current.equals(text)) {
+      // The text stays, so the watcher does not run, but the enable rule may have changed.
+      updateSaveButton();
+      return;
+    }
+
     mBinding.textField.setText(text);
+    // Read back, since the field may hold something else than it was given, "" for null.
+    mLoadedText = mBinding.textField.getText().toString();
   }
 
   protected void updateDeviceIcon(String deviceIcon) {
